The data test repeats the same reflective noise over and over. Every call to a two-argument maths method and every vector-length check spells out the cast to Integer and the unboxing by hand. Every read of a game field such as pos, normal or next writes out getClass().getField(...).get(...) in full. The checks themselves, which are the point of the file, get lost among these lines. I would like each assertion to read as the value it checks, with the plumbing done once. Every value, tolerance and failure condition must stay exactly as it is now.

The file already has one small helper, f, which calls a one-argument game method through GameHost.call and unboxes the Integer result. The first test uses it for sinFixed, cosFixed and sqrtFixed, but it cannot help with angleOf, which takes two arguments. So the four angleOf assertions each write out ((Integer) GameHost.call("angleOf", x, y)).intValue() in full. The vectorLength call appears twice, once in each test. Both times it has the same cast, the same unboxing, and the same explicit new Object[] {v} wrapper that stops the int array from being spread as varargs. That wrapper is easy to drop by accident, and losing it would change what gets passed.

The second test also reads three public fields of game objects by reflection: pos on a pocket, normal on a cushion segment, and next on a ball. Each time it writes o.getClass().getField(name).get(o), naming the object twice. The cushion loop is the worst case. One assertTrue line there nests a cast, a call, an unboxing, a subtraction and Math.abs, so the actual rule, a unit normal within Q / 50, is hard to pick out.

I want three small static helpers next to f so the same things are said the same way. The first is an overload of f that takes two ints and forwards them to GameHost.call, which already accepts call("angleOf", 0, 5) in that shape. The second is length(int[] v), which makes the vectorLength call with the array wrapped in new Object[] {v}, exactly as both call sites do today. The third is field(Object o, String name), which returns o.getClass().getField(name).get(o). All three declare throws Exception, like f, so the test methods' existing throws clauses cover them.

I considered a single generic helper that takes the method name and an Object[] of arguments and always unboxes. It would merge the two f overloads and length into one. But then the varargs trap would come back at every call site, and it would read no better than what is there now. Named, typed helpers keep the call sites short and leave the array-wrapping in one place. I also considered reusing MatchTest.bi for the field reads. bi returns an int, though, and pos and normal are int arrays while next is an object. So a separate untyped field reader is the honest fit. MatchTest's helpers stay as they are.

Nothing about what is checked changes. For angleOf(5, 5), the present line unboxes the returned Integer and compares it with 32. The new f("angleOf", 5, 5) makes the same GameHost.call with the same boxed arguments and compares the same int with 32. For the 3-4-5 case, both the old and new forms compute the length of {3 * Q, 4 * Q} and require it to differ from 5 * Q by less than 5 * Q / 100, which is 819 in integer division. For each non-null cushion segment, the tolerance stays below Q / 50, which is 327. The count of 24 segments and the loop over sixteen balls through next are untouched apart from how next is read.

The edge cases are about types. field returns Object, so the pos and normal reads keep their (int[]) casts, and the next read assigns straight to b, which is already declared as Object. If a field name were wrong, getField throws NoSuchFieldException just as before, so a renamed field in the game still fails the test rather than passing quietly. The two-int overload of f cannot be confused with the one-int f, because Java resolves them by arity.

There are no callers outside this file to worry about. The helpers are package-level statics like f, so nothing else changes shape. The comments stay true as written: the one about cosFixed's shifted angle, the 3-4-5 remark, and the cushion tolerance note all describe values that are still asserted the same way. I leave the where and balls tables and the layout loop alone, because they are already data-driven and have no repetition to fold.

This is a pure restructuring of the test, so the test itself is the check. Both methods should pass exactly as before. Each assertion still compares the same expressions against the same expected values, so any failure would point to the helpers forwarding something differently. The most likely slip is the vectorLength wrapper, which length keeps intact.

@@ -19,6 +19,20 @@
         return ((Integer) GameHost.call(m, a)).intValue();
     }
 
+    static int f(String m, int a, int b) throws Exception {
+        return ((Integer) GameHost.call(m, a, b)).intValue();
+    }
+
+    /** The length of a fixed-point vector, as the game measures it. */
+    static int length(int[] v) throws Exception {
+        return ((Integer) GameHost.call("vectorLength", new Object[] {v})).intValue();
+    }
+
+    /** A public field of one of the game's objects, read by name. */
+    static Object field(Object o, String name) throws Exception {
+        return o.getClass().getField(name).get(o);
+    }
+
     /**
      * Angles run 0..255 for a full turn: 32 is an eighth, 64 a quarter, 128 a half.
      */
@@ -37,13 +51,13 @@
         // 1000000 is about 61.04 in fixed point; its root, about 7.81, is 128000 in fixed point,
         // since sqrt(1000000 * 16384) = 128000.
         assertEquals(128000, f("sqrtFixed", 1000000));
-        assertEquals(0, ((Integer) GameHost.call("angleOf", 0, 5)).intValue());
-        assertEquals(32, ((Integer) GameHost.call("angleOf", 5, 5)).intValue());
-        assertEquals(128, ((Integer) GameHost.call("angleOf", 0, -5)).intValue());
-        assertEquals(192, ((Integer) GameHost.call("angleOf", -5, 0)).intValue());
+        assertEquals(0, f("angleOf", 0, 5));
+        assertEquals(32, f("angleOf", 5, 5));
+        assertEquals(128, f("angleOf", 0, -5));
+        assertEquals(192, f("angleOf", -5, 0));
         // A 3-4-5 triangle: the length must be 5 units within 1%, so the square root may be
         // approximate.
-        int len = ((Integer) GameHost.call("vectorLength", new Object[] {new int[] {3 * Q, 4 * Q}})).intValue();
+        int len = length(new int[] {3 * Q, 4 * Q});
         assertTrue(Math.abs(len - 5 * Q) < 5 * Q / 100);
     }
 
@@ -57,15 +71,15 @@
         // Game y runs opposite to table y, so table point (8, 8) is stored as (8Q, -8Q).
         assertEquals(8 * Q, MatchTest.bi(pockets[0], "x"));
         assertEquals(-8 * Q, MatchTest.bi(pockets[0], "y"));
-        assertEquals(12 * Q, ((int[]) pockets[0].getClass().getField("pos").get(pockets[0]))[0]);
+        assertEquals(12 * Q, ((int[]) field(pockets[0], "pos"))[0]);
         Object[] segments = (Object[]) GameHost.get("Ball.cushionSegments");
         int count = 0;
         for (int k = 0; k < segments.length; k++) {
             if (segments[k] != null) {
                 count++;
-                int[] n = (int[]) segments[k].getClass().getField("normal").get(segments[k]);
+                int[] n = (int[]) field(segments[k], "normal");
                 // Each cushion normal must be a unit vector within 2%.
-                assertTrue(Math.abs(((Integer) GameHost.call("vectorLength", new Object[] {n})).intValue() - Q) < Q / 50);
+                assertTrue(Math.abs(length(n) - Q) < Q / 50);
             }
         }
         assertEquals(24, count);
@@ -74,7 +88,7 @@
         for (int k = 0; k < 16; k++) {
             // The balls form a list through next, in the same order as tableBalls.
             assertSame(MatchTest.ball(k), b);
-            b = b.getClass().getField("next").get(b);
+            b = field(b, "next");
         }
         // Ticks are held so no physics step moves a ball between loadLayout and the checks.
         GameHost.hold(true);
